The GXP history screen asks for an installed game's history only once, while it is being set up. A player who leaves the app to play and later comes back to the same screen still sees the old entries, and has to close and reopen it to see newly earned GXP. When the player returns to the screen and the last request is at least a minute old, it should load the history again, with the usual loading row. Quick app switches must not trigger a reload. Games that are not installed should behave as they do today.

The history request sits in the setup code, in the `else` branch of the `isInstall` check. That code clears `historyAdapter`, adds a `GxpHistoryHeaderItem`, adds a loader and calls `getGxpHistory` with the game's `packageNumber`. It runs when the activity is created, and nothing here repeats it. Android keeps a stopped activity alive in the back stack for as long as it can, so coming back to it normally does not go through creation again.

That matters on this screen because the thing it reports changes precisely while the player is elsewhere. GXP is presumably earned by playing, and playing a game means leaving this app. The most natural sequence is to open the history, go and play, and return, and that sequence ends with rows fetched before the play session. `GameDetailsHeaderHolder` starts the screen through an `Intent` for `GxpHistoryActivity`, so closing and reopening it gives a fresh activity and fresh data, but the player has no reason to guess that.

I want the reload to happen in `onRestart`. Android calls it only when a stopped activity is coming back, never straight after creation, so the first display cannot issue two requests. `onResume` would be too eager, because it also runs when the activity was merely paused, for example behind a translucent activity. A manual refresh control would work too, but it would need layout changes and would still leave stale rows on display until the player thought of using it.

Reloading on every return would be wasteful, and it would replace the rows with a loader each time someone glances at a notification. I therefore remember when the latest request started and reload only once it is at least `REFRESH_INTERVAL_MS` old, which is 60,000 milliseconds. I measure from the request rather than from the moment the player left, because the age of the data is what decides whether it is worth fetching again. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Suppose the first request starts when that clock reads 100,000 and the player returns at 1,900,000 after half an hour of play. Today nothing happens at that point, and the rows from the first response stay. With the new code the age is 1,800,000, which passes the check, so the adapter is cleared, the header and loader go back in, and `getGxpHistory` is called again. If the player returns at 130,000 instead, the age is 30,000 and the list is left alone. At exactly 160,000 the age equals the interval, and since the comparison is `>=`, the history reloads.

To avoid two copies of the loading sequence, I move it into `requestHistory`, which both the setup code and `onRestart` call. It also records the game and the start time, so no caller can start a request and forget to update the clock. Clearing the adapter and adding the header become `showHeader`, because the branch for a game that is not installed needs those two steps as well. For a first launch the order of adapter calls stays as it is in both branches: clear, header, then either the empty item or the loader.

A game that is not installed never reaches `requestHistory`, so `trackedGame` stays null and `onRestart` does nothing for it. This keeps the `GXP_HISTORY_LAUNCHED_NO_INSTALL` event at one per launch, which it would not be if I simply replayed the whole setup on return. The cost is that installing the game while this screen is in the background does not switch it to the history view. The `Game` object was handed over at launch and probably holds the install state from that moment, so solving that is a separate matter.

The risk I take most seriously is overlapping responses. `GxpHistoryCallback` receives the activity and probably appends rows to `historyAdapter`, so a very late first response arriving after a reload could leave duplicates. Measuring the interval from the start of the request means a second one can only begin when the first is at least a minute old, which probably exceeds the network timeout. That timeout still has to be checked. I also need to confirm that `clearItems` drops a loader that is still present, since a request that never completed would leave one behind.

A reload discards the old rows before the new ones arrive. If it fails, the player sees whatever the callback does for a failed first load rather than the previous entries. I accept that, because it reuses a state the screen already has to handle, and keeping old rows under a loader would depend on how the callback inserts its items. The list will probably also return to the top, which suits a player looking for recent activity.

A test should drive the activity through stop and restart with a controllable clock. With an installed game, a restart at 59,999 milliseconds after the request should issue no second call, and one at 60,000 should issue exactly one more for the same `packageNumber`, leaving a single header and a single loader until the response. With a game that is not installed, a restart after any delay should issue no request and log no further event. A restart shortly after a reload should also stay quiet, which proves that the start time is updated each time.

@@ -1,6 +1,7 @@
 package com.brinetia.brinetia.view.activity.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinetia.common.model.models.game.Game
@@ -18,7 +19,8 @@
 
 /**
  * Modal surface that displays historical GXP activity for the supplied [Game]. The activity seeds
- * the adapter with the current game and requests the history through [GameApi].
+ * the adapter with the current game and requests the history through [GameApi], both when it is
+ * created and when the user returns to it after the loaded history has become outdated.
  */
 class GxpHistoryActivity: BaseActivity() {
 
@@ -32,8 +34,24 @@
      */
     val historyAdapter = GxpHistoryRecyclerAdapter(this)
 
+    /**
+     * Game whose history has been requested, or null if this screen never requested one.
+     */
+    private var trackedGame: Game? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the latest history request was started.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * Minimum age of the latest request, in milliseconds, before a return to the screen
+         * loads the history again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
     }
 
@@ -69,14 +87,10 @@
             val layoutManager = LinearLayoutManager(this)
             this.recycler?.adapter = this.historyAdapter
             this.recycler?.layoutManager = layoutManager
-            // The adapter is initialized before any item is added.
-            this.historyAdapter.clearItems()
-
-            // adding the game item
-            this.historyAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(it))
 
             // if not installed, we show the no install item
             if(!it.isInstall) {
+                this.showHeader(it)
                 Analytics.logEvent(
                     "GXP_HISTORY_LAUNCHED_NO_INSTALL",
                     it.buildAnalyticsBundle(),
@@ -84,14 +98,51 @@
                 )
                 this.historyAdapter.addGxpHistoryItem(GxpHistoryEmptyItem())
             } else {
-                // The loading header stays until GxpHistoryCallback handles the response for this
-                // packageNumber.
-                this.historyAdapter.addLoader(object : GxpHistoryItem(0) {
-                    override val isLoader: Boolean get() = true
-                })
-                val api = GameApi(this)
-                api.getGxpHistory(it.packageNumber, GxpHistoryCallback(this))
+                this.requestHistory(it)
             }
         }
     }
+
+    /**
+     * Loads the history again when the user comes back to the screen and the latest request is at
+     * least [REFRESH_INTERVAL_MS] old. Games that are not installed have no history to reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        this.trackedGame?.let {
+            val requestAge = SystemClock.elapsedRealtime() - this.lastRequestTime
+            if(requestAge >= REFRESH_INTERVAL_MS) {
+                this.requestHistory(it)
+            }
+        }
+    }
+
+    /**
+     * Resets the list to the header of the supplied [game].
+     */
+    private fun showHeader(game: Game) {
+        // The adapter is initialized before any item is added.
+        this.historyAdapter.clearItems()
+
+        // adding the game item
+        this.historyAdapter.addGxpHistoryItem(GxpHistoryHeaderItem(game))
+    }
+
+    /**
+     * Shows the header and the loader, then requests the history of the supplied [game].
+     */
+    private fun requestHistory(game: Game) {
+        this.trackedGame = game
+        this.lastRequestTime = SystemClock.elapsedRealtime()
+        this.showHeader(game)
+
+        // The loading header stays until GxpHistoryCallback handles the response for this
+        // packageNumber.
+        this.historyAdapter.addLoader(object : GxpHistoryItem(0) {
+            override val isLoader: Boolean get() = true
+        })
+        val api = GameApi(this)
+        api.getGxpHistory(game.packageNumber, GxpHistoryCallback(this))
+    }
 }
